Screens that page through the moments, the hot list or a zone's clock-ins cannot ask whether the page they received was the last, short of repeating the page sizes themselves. Let them find out, so they can stop asking for pages that do not exist. The requests sent must stay the same.

Each list request names its page and page size, and nothing here says what a short answer means. For the moments a screen could compare against PAGE_SIZE, which is 6 and, by its comment, also serves the hot list. For a zone's clock-ins it cannot even do that: loadZoneDynamics sends a bare 10. ZbSMZoneActivity passes its own pageNum, so it would have to copy that 10 to notice the end, and the copy would go wrong silently if the request ever changed.

I give the zone size a name beside PAGE_SIZE and use it in the request, then add two small checks in the companion, one for the feeds and one for the zone list. Both compare the number of items with the very constant the request uses, so question and answer cannot drift apart. A single check taking a page size would leave each screen to pick the right number, which is the mistake I want to rule out. Publishing an end flag through LiveData would mean reading inside the response wrappers, and would give every screen a second thing to observe.

With 7 clock-ins on a page, a screen that borrows PAGE_SIZE today sees 7 against 6 and takes the page for full; the zone check compares 7 with 10 and returns true. With 6 moments the feed check returns false, with 5 it returns true, and an empty page is last in both lists. A list whose length is an exact multiple of the page size costs one more request, which probably comes back empty and then ends the paging.

The checks take a non-null collection on purpose: a failed request carries no page, and calling that the end would stop the user from retrying. The request still sends 10, so existing callers notice nothing, and screens have to adopt the checks themselves. Tests should pin 5 and 6 items for the feeds, 9 and 10 for the zone, and empty for both. One assumption to confirm is that the server fills every page except the last; if it filters items after paging, a short page would not mean the end.

@@ -27,7 +27,7 @@
 
     /** The clock-ins of the zone of the user (myId) and otherId, page by page (status 200). */
     fun loadZoneDynamics(page: Int, otherId: String, myId: Int) =
-        post(BaseNetWorkAllApi.APP_ZONE_DYNAMICS, mapOf("page" to page, "pageSize" to 10, "otherId" to otherId, "userId" to myId), dynamicListData)
+        post(BaseNetWorkAllApi.APP_ZONE_DYNAMICS, mapOf("page" to page, "pageSize" to ZONE_PAGE_SIZE, "otherId" to otherId, "userId" to myId), dynamicListData)
 
     /** Everyone's moments, latest first, page by page. */
     fun loadMoments(page: Int) = post(BaseNetWorkAllApi.APP_DYNAMIC_LIST, mapOf("page" to page, "pageSize" to PAGE_SIZE), momentsData)
@@ -56,5 +56,20 @@
     companion object {
         // The page size shared by the moments and hot lists, so changing it changes both.
         const val PAGE_SIZE = 6
+
+        // The page size of a zone's clock-ins, which is larger than that of the feeds.
+        const val ZONE_PAGE_SIZE = 10
+
+        /**
+         * Whether the given page of the moments or of the hot list is the last one: no page follows
+         * one that is not full. A full page may still be the last; the page after it is then empty.
+         * Ask only about a page that arrived, not about a failed request.
+         */
+        fun isLastFeedPage(items: Collection<*>): Boolean = items.size < PAGE_SIZE
+
+        /**
+         * The same for a page of a zone's clock-ins, which is full only at ZONE_PAGE_SIZE.
+         */
+        fun isLastZonePage(items: Collection<ZoneDynamicBean>): Boolean = items.size < ZONE_PAGE_SIZE
     }
 }
